The location list adapter works out each row's record counts inline while binding the row. The counting sits inside onBindViewHolder as two loose counters and nested conditions, and it casts the same record twice for every match. The two counters then feed the caption and the delete confirmation separately. This makes the bind method hard to follow and easy to get out of step. I want the counting pulled out into one clearly named step that the bind method consumes. Captions, delete totals and the order of work must stay exactly as they are now.

Today onBindViewHolder does three jobs at once. It fills the row's name, counts the plant records for the location, and wires two listeners. The counting is the only part that has nothing to do with views. Even so, it sits in the middle of the method as two local ints, activeCount and oldCount, and a loop over this.records. For each index the loop casts records.get(i) to PlantRecord to compare locationId. When that matches, it casts the same element again to read endDate. After the loop, the two counters are used in two places about twenty lines apart: once as the arguments to the caption string and once summed as activeCount + oldCount for the DeleteClickListener. Whoever reads the listener call has to scroll back to see where those names came from and what they mean.

The weakness is not a wrong result. It is that the counting rule, "end date zero is active, anything else is old, only records at this location count", is scattered across nested ifs with repeated casts, and its output travels as two unrelated locals. I want the rule in one place, with each record cast once, and the result handed back as a single value that knows its own total.

I plan a small private static nested type, RecordCounts, holding an active and an old count and a total() that adds them. Next to it goes a private countRecords(Location) that walks this.records, casts each element once into a local PlantRecord, skips any record whose locationId differs, and bumps active or old depending on endDate. The bind method then calls countRecords(location) and reads counts.active and counts.old for the caption. It passes counts.total() to the DeleteClickListener, which keeps the existing comment about the sum of both counts true.

The code itself suggests another shape. The bind method already uses a one-element boolean array for the editing flag, so I could return an int[] of two elements. I don't want that here. Index 0 and index 1 carry no meaning at the call site, and the caption and the delete total would each have to know which slot is which. A named pair with a total() method says what it holds.

I also considered counting every location's records once up front into a map and reading from it at bind time. That would be a behaviour change rather than a refactor. The lists are shared with the caller and the class comment promises that changes made there show up at the next bind, so a precomputed map would have to be invalidated somewhere. Recounting on each bind stays exactly as it is. The comment about scanning every record on each bind stays next to the call, where it still holds.

The comparison needs care. The old loop tests locationId == location.locationId and counts on a match. The new loop tests != and continues on a mismatch, which is the exact negation, so the same records pass through whatever type locationId has. The endDate == 0 test is copied unchanged, and so is the increment order. The loop still runs from 0 up to this.records.size() with a strict less-than, so no element is skipped or read twice.

Take the example from the existing comment, with one extra record thrown in. Say the current location has three records with end dates 0, 0 and a non-zero value, and a fourth record belongs to another location. Under the present lines, activeCount ends at 2, oldCount at 1, the caption receives 2 and 1, and the DeleteClickListener receives 3. Under the new lines, countRecords skips the fourth record, counts.active is 2 and counts.old is 1. The caption gets the same 2 and 1, and counts.total() hands 3 to the listener. Now take a location with no records at all, or an empty records list. Before, both counters stay 0 and the listener gets 0. After, a fresh RecordCounts starts with both fields at 0, the loop either never runs or skips everything, and the caption and listener again see 0, 0 and 0.

Nothing public moves. The tag, context, activity, locations and records fields keep their names and types, and so does the constructor. LocationEditListener probably only reads tag, context and activity from the adapter, so it is untouched. LocationsActivity builds the adapter with the same four arguments as before. The new type and method are private, so no other file can start depending on them. getItemCount, getItemId, getItemViewType and onCreateViewHolder are left alone. The resources lookup and the caption string id R.string.caption_which_contains stay where they are. The editing flag, the LocationEditListener construction and the attachment of the delete listener to editButton keep their order.

A test for this should go through onBindViewHolder, because countRecords is private. It should pin three things. First, a location with a mix of ended and active records gets a caption built from the active count first and the old count second. Second, records at other locations are ignored. Third, the DeleteClickListener attached to the edit button receives the sum of both counts. Running the same fixture before and after the refactor should give identical captions and identical delete totals. That, more than the shape of the new code, is what shows the refactor changed nothing visible.

@@ -34,6 +34,16 @@
 	public final LocationsActivity activity;
 	public final List locations;
 	public final List records;
+
+	// Active and ended record totals for one location, as shown in the row caption.
+	private static final class RecordCounts {
+		int active;
+		int old;
+
+		int total() {
+			return active + old;
+		}
+	}
 
 	public LocationAdapter(
 			final Context context,
@@ -76,23 +86,12 @@
 		LocationViewHolder holder = (LocationViewHolder) viewHolder;
 		Location location = (Location) (this.locations.get(position));
 		holder.nameText.setText(location.name);
-		int activeCount = 0;
-		int oldCount = 0;
-
 		// Scans every record on each bind. Three records at this location with end dates 0, 0 and
 		// a non-zero value give 2 active and 1 old.
-		for (int i = 0; i < this.records.size(); i++) {
-			if (((PlantRecord) (records.get(i))).locationId == location.locationId) {
-				if (((PlantRecord) (records.get(i))).endDate == 0) {
-					++activeCount;
-				} else {
-					++oldCount;
-				}
-			}
-		}
+		RecordCounts counts = countRecords(location);
 
 		Resources resources = context.getResources();
-		String description = resources.getString(R.string.caption_which_contains, activeCount, oldCount);
+		String description = resources.getString(R.string.caption_which_contains, counts.active, counts.old);
 		holder.dateText.setText(description);
 		// A one-element array lets the edit listener flip the flag in place. Each bind starts a
 		// new flag at false.
@@ -111,11 +110,29 @@
 		DeleteClickListener deleteListener = new DeleteClickListener(
 				this,
 				position,
-				activeCount + oldCount,
+				counts.total(),
 				0
 		);
 		// The delete dialog is attached to editButton, the view found by R.id.edit_location.
 		holder.editButton.setOnClickListener(deleteListener);
+	}
+
+	// Tallies the plant records filed under one location: an end date of zero counts as active,
+	// anything else as old. Records at other locations are skipped.
+	private RecordCounts countRecords(final Location location) {
+		RecordCounts counts = new RecordCounts();
+		for (int i = 0; i < this.records.size(); i++) {
+			PlantRecord record = (PlantRecord) (this.records.get(i));
+			if (record.locationId != location.locationId) {
+				continue;
+			}
+			if (record.endDate == 0) {
+				++counts.active;
+			} else {
+				++counts.old;
+			}
+		}
+		return counts;
 	}
 
 	@Override
